Opening the palette debug screen freezes the app until every background has been rendered and every palette generated. All of that work runs on the main thread in onCreate before the list appears, and with many backgrounds it can take long enough for the app to stop responding. The screen should open at once and fill in as each background finishes, with some sign of how far loading has got. Leaving the screen part way through should not leave work running for nothing. Rows, labels and colours must stay exactly as they are now.

Right now onCreate does all of the heavy work before anything reaches the screen. It asks OptionCounts.getBackgroundCount() for the number of backgrounds and calls BackgroundRenderer.createTextureBackground(i) for each one, keeping every bitmap in a list. It then calls Palette.from(bitmap).generate() on each bitmap and builds one swatch list per background. Only after that does it add up the list sizes, find the RecyclerView and attach the adapter. A comment in the code even says this happens on the main thread inside onCreate. Texture rendering and palette quantisation both touch every pixel, so the cost grows with the number of backgrounds. The user stares at a frozen screen and can get an ANR. The settings screen starts this activity through a plain startActivity, so the freeze lands right on a user tap.

I want the screen to come up empty straight away, render and analyse the backgrounds on a worker thread one at a time in index order, and hand each finished swatch list to the main thread. There it gets appended and announced to the adapter as an inserted range. The row layout, the "#bkg" naming and the labels counted back from the end of each list all stay the same. Only the timing of when the lists reach the adapter changes.

To make that possible, the per-background lists and their running total can no longer be locals that the anonymous adapter captures. I am making them fields on the activity: palettes as a final list of lists and totalSize as an int. onBindViewHolder and getItemCount already use those two names, so the adapter body reads the fields with no change to the walking loop or the label logic. Both fields are touched only on the main thread. The worker builds a list, and a runOnUiThread callback adds it and bumps the total. The adapter therefore never sees a list half built or a count ahead of the data. The old local copy into a final totalSize goes away, along with the comment that explained it.

The per-background list building moves into a small static helper that takes a bitmap and returns the generated swatches followed by the seven named ones. The comment about the fixed order of those seven calls moves with them word for word, because it is still true: the labels in onBindViewHolder count back from the end of each list. The worker also stops keeping a list of every bitmap. Each bitmap is only needed long enough to produce its palette, so it becomes unreachable after that and the screen no longer holds all of them at once.

I also considered Palette's own asynchronous generate with a listener. It covers only half the cost, because createTextureBackground would still run on the main thread. It would also finish in whatever order the palettes complete. The flat position mapping walks palettes in background order, and bgPos is shown in the name of every row whose swatch is not null, so appending out of order would mislabel rows. A single plain Thread that renders and analyses sequentially and posts results in order keeps the order by construction. Handler messages from one thread run in the order they were posted. I use anonymous Runnables, not lambdas, to match the anonymous adapter style already in the file.

For progress I use the activity title, because that needs nothing from the layout. I keep the starting title from getTitle(). When there is at least one background I set it to the base title followed by " (0/N)". After each append it becomes, for example, " (3/N)", and once the last background arrives the base title is restored. If getBackgroundCount() returns zero the loop never runs, the title is never touched and the list stays empty, which is what the code gives today for zero backgrounds.

Leaving the screen is the other thing to handle. I add a volatile destroyed flag that onDestroy sets before calling super. The worker checks it before each background, so it stops once the background it is rendering is done and does not start the next. Each posted callback also checks it first and returns without touching the adapter or the title, so results still queued after destruction are dropped. I am not interrupting the thread. Neither the renderer nor Palette looks at the interrupt flag, so an interrupt would do nothing more than the flag does.

Inserting rows while the view is live brings up one detail in onBindViewHolder. It currently overwrites the position argument with viewHolder.getAdapterPosition(). While adapter updates are pending, that can return NO_POSITION, which is -1. Then position / 3 would be 0 and position % 3 would be -1, falling to the default case for the wrong row. Before, the data never changed after attach, so this could not go wrong. With ranges being inserted it can, so I drop that reassignment and use the position RecyclerView passes in, which is the correct one for binding.

Here are two example values. Say there are two backgrounds whose lists have sizes 20 and 19, each the generated swatches plus the seven named entries. Today onCreate returns only after both are done, and getItemCount gives 39 times 3, which is 117 from the first layout. With the change, the first layout shows zero rows and the title ends in " (0/2)". When background 0 arrives, totalSize goes from 0 to 20 and the adapter is told 60 rows were inserted at 0, with the title at " (1/2)". When background 1 arrives, start is 20 times 3, so 60, and 57 rows are inserted there. totalSize becomes 39, getItemCount gives 117 again, and the title goes back to the base text. Position 10 still gives flat swatch 3 and type 1, and flat swatch 25 still maps to index 5 of background 1, exactly as the existing comments describe.

Edge cases. An exception from the renderer on the worker would still crash the app, just as it does now from onCreate, so no error is being hidden. A configuration change destroys the activity, sets the flag and starts a fresh worker in the new instance. The old thread keeps a reference to the old activity only until its current background finishes. setHasFixedSize(true) stays, because it refers to the RecyclerView's own bounds, not to the adapter contents, and the inserted-range notifications still update the list.

Other code has to change to match. The header comment at the top of the file gets a sentence about the worker and the row-by-row filling. The class javadoc says the list fills as backgrounds finish. The getItemCount comment now says it counts the backgrounds loaded so far. Nothing outside the file depends on how the lists are built. The main-screen test only checks that the palette button opens this activity, and that is unchanged.

A test should pin down the things that matter. After the worker is done, the item count equals three times the summed list sizes, and the row order matches background order. A row at a given position binds the same name, colour code and "dominant"/"dark vibrant" label as before. Finishing the activity before the worker ends must not throw and must not add items afterwards. The title should show the loaded count while loading and go back to the base title at the end. On a Robolectric-style setup that means idling the main looper after the worker thread has joined.

The work on the worker is plain Java and framework calls already in use here: rendering, Palette generation and list building. Nothing in it touches views. All view and adapter calls stay on the main thread through runOnUiThread. No new imports are needed, because Thread and Runnable are in java.lang and CharSequence is the type getTitle() already returns.

@@ -3,7 +3,8 @@
  * the swatch colour, its body text colour and its title text colour. Each background contributes
  * its generated swatches plus seven named ones that may be null; a null one shows as a white
  * "SWATCH DOES NOT EXIST" row. The adapter maps a flat position back to a background and a swatch
- * index by walking the per-background list sizes.
+ * index by walking the per-background list sizes. Rendering and palette generation run on a worker
+ * thread, and each finished background is appended to the list while the rest still render.
  */
 package com.cylatra.application.debug;
 
@@ -28,57 +29,31 @@
 import java.util.List;
 
 /**
- * Debug activity that lists the palette swatches of every background.
+ * Debug activity that lists the palette swatches of every background, filling the list as each
+ * background finishes.
  */
 public class PaletteActivity extends AppCompatActivity {
+
+    // Per-background swatch lists in background order. Only touched on the main thread: the
+    // worker hands each finished list over through runOnUiThread.
+    private final List<List<Palette.Swatch>> palettes = new ArrayList<>();
+    // Sum of the list sizes above, null entries included.
+    private int totalSize;
+    // Set in onDestroy; read by the worker between backgrounds and by its queued callbacks.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.debug_activity_palette);
 
-        // All bitmaps are rendered and all palettes generated on the main thread, inside onCreate,
-        // before the list is shown.
-        int count = OptionCounts.getBackgroundCount();
-        List<Bitmap> backgrounds = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            backgrounds.add(BackgroundRenderer.createTextureBackground(i));
-        }
-
-        List<List<Palette.Swatch>> palettes = new ArrayList<>();
-        for (Bitmap bitmap : backgrounds) {
-            Palette palette = Palette.from(bitmap).generate();
-            List<Palette.Swatch> generatedSwatches = palette.getSwatches();
-            List<Palette.Swatch> swatches = new ArrayList<>();
-            // Each background's list holds the getSwatches() entries followed by exactly seven
-            // values in a fixed order. The type labels in onBindViewHolder count back from the end
-            // of the list, so reordering these seven calls changes which label each one gets: the
-            // dominant swatch is labelled "dominant" and the dark vibrant one "dark vibrant".
-            swatches.addAll(generatedSwatches);
-            swatches.add(palette.getDominantSwatch());
-            swatches.add(palette.getMutedSwatch());
-            swatches.add(palette.getLightMutedSwatch());
-            swatches.add(palette.getDarkMutedSwatch());
-            swatches.add(palette.getVibrantSwatch());
-            swatches.add(palette.getLightVibrantSwatch());
-            swatches.add(palette.getDarkVibrantSwatch());
-            palettes.add(swatches);
-        }
-        // Null entries are counted as well, so the item count covers every list entry.
-        int total = 0;
-        for (List<Palette.Swatch> list : palettes) {
-            total += list.size();
-        }
-
         RecyclerView recyclerView = findViewById(IdResources.recycler_palette);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Copied into a final local so the anonymous adapter can capture it.
-        final int totalSize = total;
-        recyclerView.setAdapter(new RecyclerView.Adapter<SwatchViewHolder>() {
+        // Final so the worker's main-thread callbacks can capture it and announce new rows.
+        final RecyclerView.Adapter<SwatchViewHolder> adapter = new RecyclerView.Adapter<SwatchViewHolder>() {
             @Override
             public void onBindViewHolder(SwatchViewHolder viewHolder, int position) {
-                position = viewHolder.getAdapterPosition();
                 // Three rows per swatch: position 10, for example, gives flat swatch 3 and type 1,
                 // the body text row.
                 int swatchPosition = position / 3;
@@ -167,9 +142,77 @@
 
             @Override
             public int getItemCount() {
-                // Three rows for each list entry, null entries included.
+                // Three rows for each list entry of the backgrounds loaded so far, null entries
+                // included.
                 return totalSize * 3;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+
+        // Rendering a background and generating its palette run on a worker thread, one background
+        // at a time in index order. Each finished list is handed to the main thread, appended and
+        // announced as an inserted range, so rows appear while later backgrounds still render.
+        final int count = OptionCounts.getBackgroundCount();
+        final CharSequence baseTitle = getTitle();
+        if (count > 0) {
+            setTitle(baseTitle + " (0/" + count + ")");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count && !destroyed; i++) {
+                    Bitmap bitmap = BackgroundRenderer.createTextureBackground(i);
+                    final List<Palette.Swatch> swatches = createSwatchList(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            int start = totalSize * 3;
+                            palettes.add(swatches);
+                            totalSize += swatches.size();
+                            adapter.notifyItemRangeInserted(start, swatches.size() * 3);
+                            int loaded = palettes.size();
+                            if (loaded < count) {
+                                setTitle(baseTitle + " (" + loaded + "/" + count + ")");
+                            } else {
+                                setTitle(baseTitle);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "palette-debug").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next background and drops results that are still queued.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs Palette on one background and returns its generated swatches followed by the seven
+     * named ones, which may be null.
+     */
+    private static List<Palette.Swatch> createSwatchList(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        List<Palette.Swatch> generatedSwatches = palette.getSwatches();
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        // Each background's list holds the getSwatches() entries followed by exactly seven
+        // values in a fixed order. The type labels in onBindViewHolder count back from the end
+        // of the list, so reordering these seven calls changes which label each one gets: the
+        // dominant swatch is labelled "dominant" and the dark vibrant one "dark vibrant".
+        swatches.addAll(generatedSwatches);
+        swatches.add(palette.getDominantSwatch());
+        swatches.add(palette.getMutedSwatch());
+        swatches.add(palette.getLightMutedSwatch());
+        swatches.add(palette.getDarkMutedSwatch());
+        swatches.add(palette.getVibrantSwatch());
+        swatches.add(palette.getLightVibrantSwatch());
+        swatches.add(palette.getDarkVibrantSwatch());
+        return swatches;
     }
 }
